A conversation detail carries a sender name, an address and, for messages sent to several people, parallel lists of recipient names and addresses. It gives no text to put on screen. Every list row or header that shows who a message is from or to has to rebuild the label itself: name or number, and how to join several recipients. It is easy to show a blank label or an unnamed recipient that way. The model should offer one consistent display label for the sender and one comma-separated line for the recipients, falling back to numbers where names are missing.

Today the class only stores values. `personName` and `address` are set through the first constructor or the setters. The recipient lists fill through `addRecipientNames` and `addRecipientAddresses`, which skip values `StringUtils.isNull` rejects, or through the list variants, which add everything. Nothing in the class turns these into the text a screen shows. So the choice "name if known, otherwise number", and the way several recipients are joined, is left to each screen. One screen may show a null name as blank while another shows the number.

I want two read-only helpers on the model, so every view labels a message the same way. The first gives the sender or receiver label. It returns `personName` when `StringUtils.isNull` accepts it and falls back to `address` otherwise. I return the address as it stands rather than inventing placeholder text. That way a message with neither value still reads as missing, and the caller keeps whatever empty-state wording it already has. `StringUtils.isNull` is probably null-safe, since the class already passes possibly-null values to it in the add methods.

The second helper builds one line for all recipients. It walks positions up to the longer of the two lists. At each position it takes the name when a usable one exists and otherwise the address at the same position. Positions where both are unusable are skipped. Labels are joined with a single separator constant, so the punctuation is fixed in one place rather than repeated across screens. When both lists are empty, it falls back to the sender label, so a plain one-to-one message still gets a label from the same call.

I looked at a simpler rule: show all names when the names list is non-empty, otherwise all addresses. That drops any recipient who has an address but no name as soon as one other recipient has a name, which is the case mixed group messages usually hit. Pairing by position keeps every recipient visible. The cost is that it assumes callers add names and addresses in step. Because the single-item add methods silently skip empty values, a caller that adds an empty name would shift later names one slot earlier. I document that assumption in the helper's comment rather than change the add methods. Changing what they accept would alter behaviour existing callers rely on.

Both list fields can be replaced through their setters, including with null, so the recipient helper treats a null list as empty instead of failing. It only reads the lists and never writes them, so the live-list behaviour of the getters stays as it is. The separator is a static field. Static fields are not part of the serialized form, so objects written with `serialVersionUID` 1 still read back. No existing field, getter, setter, constructor, `compareTo` or `toString` changes, and the moves and lookups that work with `getId`, `getBody`, `getAddress`, `getDate` and `getType` are unaffected. The class header comment also gains a sentence saying the model now offers these display labels.

Some examples. A detail with `personName` null and `address` "5551234" currently leaves the caller to notice the null. The new sender label gives "5551234", and the same detail with `personName` "Ann" gives "Ann". With recipient names ["Ann", ""] and addresses ["111", "222"], the recipient line gives "Ann, 222": position 0 has a name, and position 1 falls back to its address because the empty name is rejected. With no recipients at all, it returns the sender label.

A third case is names ["Ann", "Bob"] with addresses ["111"]. The second position has no address, but the name "Bob" is usable, so the line reads "Ann, Bob". Names beyond the end of the address list therefore still appear.

Tests should cover the name-versus-address fallback of the sender label. For the recipient line they should cover the mixed example above, lists of unequal length in both directions, a position where both entries are empty (no doubled separator), null lists set through the setters, and the empty-lists fallback to the sender label. A serialization round trip is also worth keeping, to confirm the new static separator leaves the stored form alone.

@@ -2,7 +2,8 @@
  * Serializable model of one SMS in a conversation, filled through its constructors and setters and
  * read through getters. Rows sort by date ascending, the reverse of CallLogData. Recipient name
  * and address lists support messages with several recipients; the add methods skip empty values
- * while the list setters swap the whole list.
+ * while the list setters swap the whole list. Display helpers turn the sender and the recipient
+ * lists into the label text a list row or header shows.
  */
 package cn.com.xy.duoqu.model.sms;
 
@@ -18,6 +19,11 @@
 	 * Fixed so serialized objects stay readable while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placed between recipient labels in getRecipientsDisplayText.
+	 */
+	private static final String RECIPIENT_SEPARATOR = ", ";
 
 	private String body;
 
@@ -210,6 +216,17 @@
     }
 
     /**
+     * Label for the sender or receiver of this message: personName when StringUtils.isNull does
+     * not reject it, otherwise the address as it stands.
+     */
+    public String getDisplayName() {
+        if (!StringUtils.isNull(personName)) {
+            return personName;
+        }
+        return address;
+    }
+
+    /**
      * Ascending: a date of 200 against 100 gives 1, so the later message sorts after the earlier
      * one.
      */
@@ -308,6 +325,36 @@
         }
     }
 
+    /**
+     * One label per recipient, joined by RECIPIENT_SEPARATOR: the name at the same position when it
+     * is usable, otherwise the address there. Pairing by position assumes names and addresses were
+     * added in step. Positions with neither are skipped; with no recipients the sender label from
+     * getDisplayName is returned.
+     */
+    public String getRecipientsDisplayText() {
+        int nameCount = recipientNames == null ? 0 : recipientNames.size();
+        int addressCount = recipientAddresses == null ? 0 : recipientAddresses.size();
+        int count = Math.max(nameCount, addressCount);
+        if (count == 0) {
+            return getDisplayName();
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String label = i < nameCount ? recipientNames.get(i) : null;
+            if (StringUtils.isNull(label)) {
+                label = i < addressCount ? recipientAddresses.get(i) : null;
+            }
+            if (StringUtils.isNull(label)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(RECIPIENT_SEPARATOR);
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
     private boolean isSelect = false;
 
     public boolean isSelect() {
